The phone-check dialog repeats the same small steps in several handlers. Reading the typed number without dashes is spelled out three times. Switching between the send buttons and the countdown label is written twice in mirror image. Enabling and disabling the three send buttons is written twice, and so is cancelling the resend timer. The country label update appears twice as well. If someone changes one copy, for example how the number is cleaned, the others can drift and the number that is checked, sent and verified may stop matching. Each of these steps should be stated once, with the dialog's behaviour left exactly as it is.

The dialog has several handlers: a click handler, two request callbacks and a countdown timer. All of them reach into the same binding and reach the same few states. The same state changes are written out in full at every place that needs them. None of the copies is wrong today, but each one is a place where a later fix can be applied to one handler and forgotten in another.

The most important repetition is how the number is read. The expression bind.etPhone.getText().toString().trim().replace("-", "") appears in sendCode, in verifyPhone and in the btnNext branch of onClick. These three copies must agree. The pattern check in onClick decides whether a number is acceptable. sendCode sends that number as "telephone". verifyPhone sends it as "phone" and also passes it to the listener. The verifyPhone doc comment already promises that the listener value matches what sendCode sent, and only identical cleaning in all three places keeps that promise. I want one private method that returns the cleaned number, and all three callers will use it.

The second repetition is the pair of visibility switches. When a send succeeds, btnSms and btnVoice become GONE and btnWait becomes VISIBLE. When the timer's onFinish runs, the exact opposite happens. I will write one method that takes a boolean meaning "waiting" and sets all three views from it. That way the two states cannot get out of step, for example by one side forgetting the voice button. In both places the three views end up where they end up today.

The third is the clickable toggling. sendCode makes btnNext, btnVoice and btnSms unclickable before posting, and its onFinish makes the same three clickable again. A single method with a boolean argument covers both calls. The order in which the three setClickable calls run has no visible effect, so keeping the current order inside the helper costs nothing.

The fourth is cancelling the timer. sendCode checks codetimer for null, cancels it and sets it to null, then starts a new countdown. dismiss does the same null check, cancel and reset after super.dismiss(). The two blocks are the same, so I will make them one method. The field comment says that sendCode cancels any earlier timer before creating a new one and that dismiss cancels it, and that remains accurate.

The last is the country label. initPhoneView assigns the default mainland China Country and then writes abbreviation, " +", and code into tvCountry. The country picker callback in onClick assigns CheckPhoneDialog.this.country and writes the label the same way. I will give the dialog a setCountry method that does both. In the anonymous CountryListener, the parameter is also named country, so a plain call to setCountry(country) is clearer than the current qualified field assignment. An unqualified call resolves to the enclosing dialog's method, because the listener interface is probably just the one callback method. The callback still clears ChooseCountryActivity.listener and hides tvErrorPhone as before. In initPhoneView the comment about the pattern stays directly above the call, because it still describes the Country that is created there.

I considered a larger step that folds the whole success path of sendCode into one method: switching panels, toggling buttons and restarting the timer. I decided against it. That code appears only once, and hiding it would make the branch on model.code harder to read without removing any duplication. I also considered replacing the two TextWatcher anonymous classes with a shared afterTextChanged-only base. The phone watcher, however, uses onTextChanged to set isAddChar, so only one of the two would benefit. The refactor stays with the copies that really are identical.

One small further tidy-up belongs to the same purpose. verifyPhone reads and trims etCode into the local code for the empty check, then reads and trims the field again when it fills the map. Using the local for the "code" entry removes that second read. The value is the same, because nothing can change the field between the two reads on the same thread.

Some concrete values show that the outcome is unchanged. Suppose the field holds "123-4567-8901" with a trailing space. Today each of the three copies produces "12345678901", and the pattern check in onClick tests "8612345678901" against ^(86){0,1}1\d{10}$. With the helper, the same "12345678901" comes back and the same string is tested. sendCode then posts telephone=12345678901, type=sms, countryCode=86 and refer=check, exactly as now.

Next, consider a resend after a successful first send. Today the success branch hides btnSms and btnVoice, shows btnWait, cancels the running timer and starts a new 60 000 ms countdown. With the changes, showWaitButton(true) gives the same three visibilities and cancelCodeTimer() cancels the old timer before the new one is created. Sixty seconds later, onFinish calls showWaitButton(false), and both send buttons are back while btnWait is gone.

Some edge cases remain. When the dialog is dismissed with no timer running, cancelCodeTimer() finds null and does nothing, as the current block does. When the phone field is empty, getPhoneNumber() returns "", and StringUtil.isEmpty still routes the tap to showPhoneError("电话号码有误"). setCountry is first called from initPhoneView, after bind has been inflated in init, so the label write is safe at that point. The public surface does not change: the constructor, setCheckPhoneListener and CheckPhoneListener.onCheckSuccess keep their signatures. Callers that build the dialog and register a lambda listener therefore keep working and still receive the dash-free number.

A test should pin down the behaviour the helpers now share. After "123-4567-8901" is typed and the verify succeeds, the listener must receive "12345678901" together with the country code. After a send succeeds, btnWait must be visible while btnSms and btnVoice are gone, and after the countdown finishes the reverse must hold. Picking a country must update tvCountry to abbreviation plus " +" plus code and clear any phone error.

@@ -97,8 +97,7 @@
         bind.etPhone.requestFocus();
         // The pattern accepts an optional leading "86" followed by 1 and ten more digits; it is
         // matched against code + number in onClick.
-        country = new Country("^(86){0,1}1\\d{10}$", "86", "CN", "中国大陆", "#");
-        bind.tvCountry.setText(country.abbreviation + " +" + country.code);
+        setCountry(new Country("^(86){0,1}1\\d{10}$", "86", "CN", "中国大陆", "#"));
         bind.etPhone.addTextChangedListener(new TextWatcher() {
             // Records whether the last edit inserted characters, so afterTextChanged reformats
             // only when text was typed and not when it was deleted.
@@ -181,14 +180,53 @@
     }
 
     /**
+     * The number as typed, with surrounding spaces and the display dashes removed. The pattern
+     * check in onClick, sendCode and verifyPhone all read it this way, so they always agree.
+     */
+    private String getPhoneNumber() {
+        return bind.etPhone.getText().toString().trim().replace("-", "");
+    }
+
+    /**
+     * Replaces the selected country and shows its abbreviation and code on the country label.
+     */
+    private void setCountry(Country country) {
+        this.country = country;
+        bind.tvCountry.setText(country.abbreviation + " +" + country.code);
+    }
+
+    /**
+     * Enables or disables the three buttons that can send a code.
+     */
+    private void setSendButtonsClickable(boolean clickable) {
+        bind.btnNext.setClickable(clickable);
+        bind.btnVoice.setClickable(clickable);
+        bind.btnSms.setClickable(clickable);
+    }
+
+    /**
+     * While waiting only the countdown label shows; otherwise both send buttons show instead.
+     */
+    private void showWaitButton(boolean waiting) {
+        bind.btnSms.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        bind.btnVoice.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        bind.btnWait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelCodeTimer() {
+        if (codetimer != null) {
+            codetimer.cancel();
+            codetimer = null;
+        }
+    }
+
+    /**
      * type is "sms" or "call". The three send buttons are disabled while the request is in flight
      * and re-enabled in onFinish, which stops duplicate requests.
      */
     private void sendCode(final String type) {
-        bind.btnNext.setClickable(false);
-        bind.btnVoice.setClickable(false);
-        bind.btnSms.setClickable(false);
-        String phone = bind.etPhone.getText().toString().trim().replace("-", "");
+        setSendButtonsClickable(false);
+        String phone = getPhoneNumber();
         HashMap<String, String> map = new HashMap<>();
         map.put("telephone", phone);
         map.put("type", type);
@@ -209,9 +247,7 @@
                         bind.llCallTip.setVisibility(View.GONE);
 
                     }
-                    bind.btnSms.setVisibility(View.GONE);
-                    bind.btnVoice.setVisibility(View.GONE);
-                    bind.btnWait.setVisibility(View.VISIBLE);
+                    showWaitButton(true);
                     // Switches to the code panel only on the first successful send; later resends
                     // stay on the code panel and only restart the countdown.
                     if (bind.llCode.getVisibility() == View.GONE) {
@@ -221,10 +257,7 @@
                         bind.etCode.requestFocus();
                     }
 
-                    if (codetimer != null) {
-                        codetimer.cancel();
-                        codetimer = null;
-                    }
+                    cancelCodeTimer();
                     // 60 000 ms with 1 000 ms ticks, so the wait button counts down from about 59
                     // seconds before the send buttons return.
                     codetimer = new TimeCount(60 * 1000, 1000);
@@ -245,9 +278,7 @@
 
             @Override
             public void onFinish() {
-                bind.btnNext.setClickable(true);
-                bind.btnVoice.setClickable(true);
-                bind.btnSms.setClickable(true);
+                setSendButtonsClickable(true);
             }
         });
     }
@@ -265,10 +296,10 @@
         }
         // Disabled until onFinish so repeated taps send only one verify request.
         bind.btnConfirm.setClickable(false);
-        final String phone = bind.etPhone.getText().toString().trim().replace("-", "");
+        final String phone = getPhoneNumber();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        map.put("code", bind.etCode.getText().toString().trim());
+        map.put("code", code);
         map.put("countryCode", country.code);
         RetrofitUtil.post(getContext(), "approve/verify-phone", map, new OnRetrofitCallback() {
             @Override
@@ -313,10 +344,7 @@
         super.dismiss();
         // Cancelling the timer stops onTick and onFinish from updating views after the dialog has
         // closed.
-        if (codetimer != null) {
-            codetimer.cancel();
-            codetimer = null;
-        }
+        cancelCodeTimer();
     }
 
     /* 定义一个倒计时的内部类 */
@@ -330,9 +358,7 @@
          */
         public void onFinish() {
             //倒计时结束，恢复发送按钮
-            bind.btnSms.setVisibility(View.VISIBLE);
-            bind.btnVoice.setVisibility(View.VISIBLE);
-            bind.btnWait.setVisibility(View.GONE);
+            showWaitButton(false);
 
 
         }
@@ -353,8 +379,7 @@
                 ChooseCountryActivity.listener = new ChooseCountryActivity.CountryListener() {
                     @Override
                     public void onCountryChoosed(Country country) {
-                        CheckPhoneDialog.this.country = country;
-                        bind.tvCountry.setText(country.abbreviation + " +" + country.code);
+                        setCountry(country);
                         ChooseCountryActivity.listener = null;
                         bind.tvErrorPhone.setVisibility(View.GONE);
                     }
@@ -362,7 +387,7 @@
                 getContext().startActivity(new Intent(getContext(), ChooseCountryActivity.class));
                 break;
             case R.id.btnNext:
-                String phone = bind.etPhone.getText().toString().trim().replace("-", "");
+                String phone = getPhoneNumber();
                 // The country code is prefixed before matching. Example: code "86" and input
                 // "123-4567-8901" produce "8612345678901", which is tested against the country
                 // pattern.
